The three endpoint methods each carry their own copy of the code that follows a 202 reply's ResponseLink and turns the follow-up reply into an ack. The copies differ only in the model type, but each carries its own comments and its own final copy of the first reply's error. Any correction to how follow-ups are read or reported therefore has to be made three times, and they can drift apart. This follow-up handling should live in one place that all three endpoints use. What each callback receives, and when, must stay exactly as it is today.

Each of the three public methods builds a path and posts with `invokeAPI`. Each then handles the reply in an anonymous `ApiInvoker.ApiResponseCallback`. For a 202 the handler first tells `callback` through `onRequestSent(0, ...)`. Then it reads the body as a `ResponseLink` and makes a final copy of `errorResponse` named `sentError`. It calls `ResponseLinkHandler.getInstance().responseWithApiClient(...)` with a second anonymous callback. That nested callback reads a 200 follow-up as the endpoint's model and passes it to `ackCallback.onAckReceived` with code 0 and `sentError`. Any other status gives a null model, that status, and the error parsed from the follow-up, which is null when the follow-up has no error body.

Those nested blocks are the same in all three methods apart from the class literal and the cast. Each is about twenty lines, and each has drifted into different comments: one explains the shadowed `response`, one notes when the model is read, and one gives a 500 example. The copies are also the least readable part of each method, because the nested callback's `response` parameter shadows the outer one. A maintainer has to notice that `response.requestID` inside refers to the follow-up and not the first reply. That is the kind of detail that goes wrong when one copy is changed and the others are not.

The obstacle to sharing the code is the ack callbacks. `BlacklistDeviceStateResponseCallback`, `ObjectTransferedResponseCallback` and `RegisterRespOpcodesResponseCallback` are distinct types, and as far as this class shows they have no common supertype. Each has an `onAckReceived` whose first argument is its own model. So a shared routine needs a small adapter that carries the model type. I plan a private generic interface, `AckDelivery<T>`, with a single `deliver(T model, int code, ApiInvoker.ApiResponse response, ErrorResponse errorResponse)`. Each method creates an anonymous implementation that forwards to its own `ackCallback`.

I hand the adapter the whole `ApiResponse` instead of the request ID on purpose. The request ID's type is defined elsewhere, and the adapter only needs to read `response.requestID` the same way the present code does. Passing the follow-up response object keeps that expression unchanged. It also keeps it tied to the follow-up reply, which is what the nested callback uses today.

The shared routine is a private static generic method, `followResponseLink`. It takes the invoker, server URL, content type, header map, ack flag, the first reply, the first reply's error, the model class and the adapter. It does exactly what each nested block does now. It reads the `ResponseLink` from the first reply's body and calls `responseWithApiClient` with the same arguments in the same order, including `response.requestID` from the first reply. In its callback, it reads a 200 follow-up with `ApiInvoker.deserialize(followUp.response, "", modelClass)` and `modelClass.cast`, in place of a hard-coded cast. Naming the nested parameter `followUp` removes the shadowing. Because the first reply's error arrives as a final parameter, the separate `sentError` copy is no longer needed in any method.

I keep the outer reply handling in each method as it is. The check on `ackMessageReceivedExpected` and `skipAcknowledgement`, the `onRequestSent(0, ...)` before following the link, the direct 200 branch, and the non-2xx `onRequestSent(response.status, ...)` all stay put. I considered folding the whole outer callback, and even header setup, into one generic request method. That would rewrite far more of every method than the duplicated follow-up, and it would mix the follow-up fix with unrelated structure. The 202 follow-up is where the nesting, the shadowing and the captured-error workaround all sit, so that is the part worth sharing.

Null handling needs care. Today, when `ackCallback` is null, a 200 follow-up is still deserialised, because the `deserialize` call sits outside the `if (ackCallback != null)`. A non-200 follow-up's error body is not deserialised at all, because the ternary sits inside that `if`. To keep both, each method creates its adapter only when `ackCallback` is non-null and otherwise passes null. The shared routine always reads the model on 200, but calls `deliver`, and parses the follow-up error, only when the adapter is non-null. A deserialisation failure therefore surfaces in exactly the same cases as now.

Exceptions also stay the same. The current blocks sit inside `@SneakyThrows` methods, and the new routine and its nested `onResponse` carry `@SneakyThrows` too. Each adapter's `deliver` is also marked `@SneakyThrows`, so it compiles whatever `onAckReceived` declares. Lombok is already imported, so no new dependency appears. `ResponseLink`, `ResponseLinkHandler` and `ErrorResponse` are all imported already.

Take a 202 from `registerForReponseOpcode` whose follow-up comes back with status 500 and an error body. Today the nested block calls `ackCallback.onAckReceived(null, 500, requestID, <parsed error>)`, where requestID comes from the follow-up. With the shared routine, the `else` branch calls `ackDelivery.deliver(null, 500, followUp, <parsed error>)`. The adapter turns that into `ackCallback.onAckReceived(null, 500, followUp.requestID, <parsed error>)`, which is the same call.

Now take a 202 from `objectTransfer` whose first reply also carried an error body E, followed by a 200 follow-up with a valid body. Today the nested block passes the deserialised `ObjectTransferedResponse`, code 0, the follow-up's request ID and `sentError`, which is E. The new routine receives E as `sentError` and calls `deliver(model, 0, followUp, sentError)`, so the adapter passes the model, 0, the follow-up's request ID and E. Both cases match, including the slightly surprising pairing of a successful follow-up with the first reply's error.

The comments have to follow the code. The long comments in `blacklistDeviceStateRequest` about the captured error and the shadowed response describe code that now lives in the shared routine. Their substance moves into that routine's doc comment and inline comment, and the call sites keep only a short pointer. The 500 example in `registerForReponseOpcode` is folded into the general description of non-200 follow-ups. Elsewhere, the top comment and the class comment still hold: the class still has no fields, because the adapter is a local variable in each call. The remarks that `objectTransfer` follows `blacklistDeviceStateRequest` step for step, and that the opcode method matches `objectTransfer` except for the model type, also stay true.

Each adapter is declared just after `postBody` is set, before the `ack` flags are computed. It is a local that the outer anonymous callback captures. It is declared final, though being effectively final would be enough, which the captures of `headerParams` and `apiServerURL` already rely on. The ternary between null and an anonymous `AckDelivery<X>` has the anonymous type, which is assignable to the declared interface type.

A test should stub the invoker and the link handler so that a 202 leads to a controllable follow-up. With a 200 follow-up it should assert that `onAckReceived` gets the model, code 0, the follow-up's request ID and the first reply's error. With a non-200 follow-up it should assert a null model, that status, and the follow-up's own error or null. With a null `ackCallback`, neither case should throw when the follow-up's error body is malformed. It should also check that `onRequestSent(0, ...)` still fires before the link is followed. Running the same cases for all three endpoints confirms each adapter forwards to the right callback.

@@ -96,6 +96,16 @@
     // The blacklist endpoint is posted with no body, so every input travels in the path or the
     // headers.
     Object postBody = null;
+
+    // Hands the model from a 202 follow-up to ackCallback. Null when there is no ackCallback, so
+    // the follow-up's model is still read but nothing is reported.
+    final AckDelivery<BlacklistDeviceStateResponse> ackDelivery = ackCallback == null ? null
+        : new AckDelivery<BlacklistDeviceStateResponse>() {
+          @Override @SneakyThrows public void deliver(BlacklistDeviceStateResponse model, int code,
+              ApiInvoker.ApiResponse response, ErrorResponse errorResponse) {
+            ackCallback.onAckReceived(model, code, response.requestID, errorResponse);
+          }
+        };
     
     // Nothing is put into queryParams in this method, so get("ack") returns null and both flags
     // are false; the reply handler then chooses its branch by status alone.
@@ -135,34 +145,10 @@
                   if (callback != null) {
                     callback.onRequestSent(0, response.requestID, errorResponse);
                   }
-                  ResponseLink link =
-                      (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
-                  // errorResponse is assigned twice, so it is not effectively final and cannot be
-                  // captured by the anonymous class below; this final copy carries the first
-                  // reply's error into it.
-                  final ErrorResponse sentError = errorResponse;
-                  // The nested callback receives a second ApiResponse that shadows the outer
-                  // response parameter; its status and body, not the first reply's, decide what
-                  // ackCallback gets.
-                  ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker,
-                      apiServerURL, contentTypeHeader, headerParams, isAckFlag, link, response.requestID, new ApiInvoker.ApiResponseCallback() {
-                    
-                    @Override
-                    @SneakyThrows
-                    public void onResponse(ApiInvoker.ApiResponse response) {
-                      // A 200 follow-up yields the model with code 0 but passes sentError from the
-                      // first reply. Any other status yields a null model, that status, and the
-                      // error parsed from the follow-up itself.
-                      if (response.status == 200) {
-                        BlacklistDeviceStateResponse baseModelObject = (BlacklistDeviceStateResponse) ApiInvoker.deserialize(response.response, "", BlacklistDeviceStateResponse.class);
-                        if (ackCallback != null)
-                          ackCallback.onAckReceived(baseModelObject, 0, response.requestID, sentError);
-                      } else {
-                        if (ackCallback != null)
-                          ackCallback.onAckReceived(null, response.status, response.requestID, response.errResponse != null ? (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class) : null);
-                      }
-                    }
-                  });
+                  // The follow-up's status and body, not this reply's, decide what ackCallback
+                  // gets; see followResponseLink.
+                  followResponseLink(apiInvoker, apiServerURL, contentTypeHeader, headerParams, isAckFlag,
+                      response, errorResponse, BlacklistDeviceStateResponse.class, ackDelivery);
                 } else if (response.status == 200) {
                   // A direct 200 carries the model in its own body. Only ackCallback is called
                   // here, so callback does not fire in this case, unlike 202 where both fire.
@@ -233,6 +219,15 @@
     // The ObjectTransferRequest goes to invokeAPI as the body exactly as given; this method does
     // not inspect it.
     Object postBody = objectTransferRequestObj;
+
+    // Hands the model from a 202 follow-up to ackCallback, or is null when there is none.
+    final AckDelivery<ObjectTransferedResponse> ackDelivery = ackCallback == null ? null
+        : new AckDelivery<ObjectTransferedResponse>() {
+          @Override @SneakyThrows public void deliver(ObjectTransferedResponse model, int code,
+              ApiInvoker.ApiResponse response, ErrorResponse errorResponse) {
+            ackCallback.onAckReceived(model, code, response.requestID, errorResponse);
+          }
+        };
     
     boolean skipAcknowledgement = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
     // queryParams stays empty, so this is false and the ack-only branch is not taken.
@@ -266,29 +261,10 @@
                   if (callback != null) {
                     callback.onRequestSent(0, response.requestID, errorResponse);
                   }
-                  ResponseLink link =
-                      (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
-                  // Final copy so the anonymous callback below can capture the first reply's
-                  // error.
-                  final ErrorResponse sentError = errorResponse;
-                  ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker,
-                      apiServerURL, contentTypeHeader, headerParams, isAckFlag, link, response.requestID, new ApiInvoker.ApiResponseCallback() {
-                    
-                    @Override
-                    @SneakyThrows
-                    public void onResponse(ApiInvoker.ApiResponse response) {
-                      if (response.status == 200) {
-                        // The follow-up body is read as ObjectTransferedResponse only when its
-                        // status is 200.
-                        ObjectTransferedResponse baseModelObject = (ObjectTransferedResponse) ApiInvoker.deserialize(response.response, "", ObjectTransferedResponse.class);
-                        if (ackCallback != null)
-                          ackCallback.onAckReceived(baseModelObject, 0, response.requestID, sentError);
-                      } else {
-                        if (ackCallback != null)
-                          ackCallback.onAckReceived(null, response.status, response.requestID, response.errResponse != null ? (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class) : null);
-                      }
-                    }
-                  });
+                  // The follow-up body is read as ObjectTransferedResponse only when its status
+                  // is 200.
+                  followResponseLink(apiInvoker, apiServerURL, contentTypeHeader, headerParams, isAckFlag,
+                      response, errorResponse, ObjectTransferedResponse.class, ackDelivery);
                 } else if (response.status == 200) {
                   // The model is taken straight from the first reply's body because no link needs
                   // following.
@@ -359,6 +335,15 @@
     String contentTypeHeader = acceptHeader;
     // The registration request is posted as the body without being checked here.
     Object postBody = body;
+
+    // Hands the model from a 202 follow-up to ackCallback, or is null when there is none.
+    final AckDelivery<RegisterRespOpcodesResponse> ackDelivery = ackCallback == null ? null
+        : new AckDelivery<RegisterRespOpcodesResponse>() {
+          @Override @SneakyThrows public void deliver(RegisterRespOpcodesResponse model, int code,
+              ApiInvoker.ApiResponse response, ErrorResponse errorResponse) {
+            ackCallback.onAckReceived(model, code, response.requestID, errorResponse);
+          }
+        };
     
     boolean skipAcknowledgement = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
     boolean ackMessageReceivedExpected = queryParams.get("ack") != null;
@@ -390,29 +375,10 @@
                   if (callback != null) {
                     callback.onRequestSent(0, response.requestID, errorResponse);
                   }
-                  ResponseLink link =
-                      (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
-                  final ErrorResponse sentError = errorResponse;
                   // The link, request ID and headers from this call are passed on so the
-                  // registration result can be delivered through the nested callback.
-                  ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker,
-                      apiServerURL, contentTypeHeader, headerParams, isAckFlag, link, response.requestID, new ApiInvoker.ApiResponseCallback() {
-                    
-                    @Override
-                    @SneakyThrows
-                    public void onResponse(ApiInvoker.ApiResponse response) {
-                      // For example, a 500 follow-up gives onAckReceived(null, 500, requestID,
-                      // error parsed from that follow-up, or null when it has no error body).
-                      if (response.status == 200) {
-                        RegisterRespOpcodesResponse baseModelObject = (RegisterRespOpcodesResponse) ApiInvoker.deserialize(response.response, "", RegisterRespOpcodesResponse.class);
-                        if (ackCallback != null)
-                          ackCallback.onAckReceived(baseModelObject, 0, response.requestID, sentError);
-                      } else {
-                        if (ackCallback != null)
-                          ackCallback.onAckReceived(null, response.status, response.requestID, response.errResponse != null ? (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class) : null);
-                      }
-                    }
-                  });
+                  // registration result can be delivered through the shared follow-up handling.
+                  followResponseLink(apiInvoker, apiServerURL, contentTypeHeader, headerParams, isAckFlag,
+                      response, errorResponse, RegisterRespOpcodesResponse.class, ackDelivery);
                 } else if (response.status == 200) {
                   // The 200 body deserialises directly to RegisterRespOpcodesResponse, and the
                   // first reply's errorResponse goes along with it.
@@ -431,4 +397,46 @@
             }
           });
   }
+
+  /**
+   * Passes a model, code and error to one endpoint's ack callback, together with the reply whose
+   * request ID goes with them.
+   */
+  private interface AckDelivery<T> {
+    void deliver(T model, int code, ApiInvoker.ApiResponse response, ErrorResponse errorResponse);
+  }
+
+  /**
+   * Follows the ResponseLink carried by a 202 reply and delivers the model from the follow-up.
+   * A 200 follow-up yields the model with code 0 but passes sentError from the first reply. Any
+   * other status, for example 500, yields a null model, that status, and the error parsed from the
+   * follow-up itself, or null when it has no error body. The 200 model is read even when
+   * ackDelivery is null; the follow-up's error is parsed only when it is not.
+   */
+  @SneakyThrows
+  private static <T> void followResponseLink(ApiInvoker apiInvoker, String apiServerURL,
+      String contentTypeHeader, Map<String, String> headerParams, Boolean isAckFlag,
+      ApiInvoker.ApiResponse response, final ErrorResponse sentError, final Class<T> modelClass,
+      final AckDelivery<T> ackDelivery) {
+    ResponseLink link =
+        (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
+    // The nested callback receives a second ApiResponse; its status, body and request ID, not the
+    // first reply's, decide what the ack delivery gets.
+    ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker,
+        apiServerURL, contentTypeHeader, headerParams, isAckFlag, link, response.requestID, new ApiInvoker.ApiResponseCallback() {
+
+      @Override
+      @SneakyThrows
+      public void onResponse(ApiInvoker.ApiResponse followUp) {
+        if (followUp.status == 200) {
+          T baseModelObject = modelClass.cast(ApiInvoker.deserialize(followUp.response, "", modelClass));
+          if (ackDelivery != null)
+            ackDelivery.deliver(baseModelObject, 0, followUp, sentError);
+        } else {
+          if (ackDelivery != null)
+            ackDelivery.deliver(null, followUp.status, followUp, followUp.errResponse != null ? (ErrorResponse) ApiInvoker.deserialize(followUp.errResponse, "ErrorResponse", ErrorResponse.class) : null);
+        }
+      }
+    });
+  }
 }
